Whoever saves a technical-standard record has to fill the creator, creation time, last modifier and last modification time through four separate setters. It is easy to set one pair and forget the other. The record should be able to stamp its creation or a later change in one step.

Today the record keeps createUser, createTime, lastModifyUser and lastModifyTime as four unrelated string fields. Each has a plain setter, and the comment on setLastModifyTime states that nothing updates it automatically. As far as I know, the controller and the import path in the service both call all four setters in a row with the same userId and now. Nothing ties a creator to a creation time, or a modifier to a modification time. A caller can therefore leave a record with a modifier but no modification time.

I want two methods on the record itself. markCreated(user, time) stamps a new record. markModified(user, time) stamps an update. A brand-new record has not been changed since it was created, so markCreated also sets the last-modify pair by calling markModified. That matches what callers do by hand today, setting all four to the same values. I deliberately avoid names that start with get, set or is. The class behaves as a bean and is probably serialized as JSON or mapped by the base service, and a mark prefix keeps the helpers from showing up as new properties. The existing setters stay exactly as they are, so every current caller keeps working.

The helpers store the arguments as given, including null, just like the setters. They never read a clock and never look at the current user, so nothing becomes implicit. markModified leaves createUser and createTime untouched. The header comment describes the bean as getters and setters only, so I extend it to mention the two helpers and say that nothing invokes them implicitly. The setLastModifyTime comment stays true.

Take a fresh record. markCreated("u1", "t1") gives createUser "u1", createTime "t1", lastModifyUser "u1" and lastModifyTime "t1", the same state as the four setter calls. A later markModified("u2", "t2") gives lastModifyUser "u2" and lastModifyTime "t2", while createUser and createTime stay "u1" and "t1". A test should check both of these sequences, and also that markModified alone leaves both creation fields null.

@@ -2,7 +2,8 @@
  * Holds one technical-standard record as a mutable bean in which each getter returns and each
  * setter stores one private string field unchanged. No field is validated or defaulted, so all
  * start as null. The display names for folder, domain and group are separate fields that no code
- * derives from the matching IDs.
+ * derives from the matching IDs. The helpers markCreated and markModified fill the audit user and
+ * time pairs in one call with the values given; nothing invokes them implicitly.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
@@ -216,6 +217,24 @@
         return lastModifyTime;
     }
 
+    /**
+     * Records creation by the given user at the given time. A new record has not been changed
+     * since it was created, so the same values also become the last modification.
+     */
+    public void markCreated(String user, String time) {
+        this.createUser = user;
+        this.createTime = time;
+        markModified(user, time);
+    }
+
+    /**
+     * Records a modification by the given user at the given time; creation fields stay as they are.
+     */
+    public void markModified(String user, String time) {
+        this.lastModifyUser = user;
+        this.lastModifyTime = time;
+    }
+
     public String getAll() {
         return all;
     }
